The stores tab tests only check pull-to-refresh from the top of the list. They scroll back up before pulling and explain why, but nothing checks that a pull further down the list leaves the loaded stores alone. A change that reloaded on any downward drag, or reset paging when the list is dragged, would throw away the pages a user scrolled to, and every test would still pass.

Add a case that loads every page, pulls down while away from the top, and checks nothing is reloaded. The same pull must still refresh once the list is back at the top.

The first test in this class covers a lot in one go. It seeds ten far stores, opens the home screen and checks the first twenty stores are ordered by distance. It scrolls to the bottom and checks all 22 arrive with no duplicate ids. Then it seeds "Corner Kiosk" (id 113) at the home coordinates, scrolls back up and performs a pull-down gesture on the swipe_container. It expects page 1 only, ten stores, with Corner Kiosk first. A comment explains the scroll back up: SwipeRefreshLayout only starts a refresh when its child cannot scroll further up.

That comment states a rule the stores tab depends on, but no test checks the other half of it. If the fragment were changed to reload on any downward drag, or a scroll listener reset paging when the list moves up, a user who had scrolled to the last page would lose it the moment they dragged the list back. The one refresh check happens at the top, so such a regression would go unnoticed. I want a case that pins down the negative side: a pull while the list is scrolled away from the top keeps all loaded pages.

A negative check alone is weak. If the gesture were simply wrong, say it never reached the threshold, "still 22 stores" would pass for the wrong reason. So the new case also scrolls back to the top, performs the very same pull and expects the refresh. Using the identical gesture in both halves is what makes the first half mean something. That is why I pull the four touch events out of the first test into one helper. The new case and the existing refresh then provably use the same down, small move, long move and up sequence.

The helper, pullDown, takes the SwipeRefreshLayout and sends the same events with the same coordinates as today: down at (100, 20), moves to y 80 and 600, and up at 600. It then calls idle(). The existing test called idle() right after those touches, so folding it into the helper leaves that test's behaviour unchanged. The gesture comment moves onto the helper, along with the note that it only refreshes when the child cannot scroll further up. The comment in the first test about scrolling back to the top stays where it is, because it explains the scrollBy call that remains there.

The seeding loop for the ten far stores appears word for word in the first two tests, and the new case needs it a third time. I move it into a farStores helper with the comment that described it: ids 200 to 209, latitude 13.5, longitudes 77.50 to 77.59, enough to push the total past two pages. The second test keeps its own comment that the scroll asks this screen for the last page. Only the loop is replaced, so its assertion that 22 stores are shown is untouched.

The new case opens the home screen and takes the list and the swipe_container from page 0, as the first test does. It scrolls by 100000 and idles, and checks that shown(home) has 22 entries. That matches the count the first test asserts after the same scroll, and it confirms the last page has arrived before the pull. Then it seeds Corner Kiosk at HomeScreen.LAT and HomeScreen.LON, exactly as the first test does before its refresh. That store is the marker: a reload would put it first, since the first test already expects that after a top refresh.

Still at the bottom, the new case calls pullDown. The RecyclerView can scroll up there, so SwipeRefreshLayout should leave the drag to the list, which scrolls rather than refreshes. The assertions are that shown(home) still has 22 entries and that none carries store_id 113. Checking the count alone would miss a reload that also happened to fetch more pages back up to 22. The id check catches that, because any fresh query now includes Corner Kiosk.

After the drag the list is probably some way up from the bottom but not at the top. That does not matter, because nothing in the new case depends on where it stopped. It then scrolls by -100000 to reach the top and calls pullDown again. It expects ten stores and Corner Kiosk as the name on the first child, the same two values the first test asserts after its refresh. With the present lines none of this is exercised. With the new lines, a correct fragment gives 22 then 22 with no id 113 for the pull at the bottom, and 10 with Corner Kiosk first for the pull at the top.

One edge is the fling. All four events carry the same timestamps, so the drag has a very large upward velocity when it is released away from the top. A fling upward should only move the list towards the start. Loading more is triggered by scrolling towards the end, which the first test drives with scrollBy downward. So a fling should not add or drop stores, though that is an inference about the scroll listener rather than something these lines show. The count and id checks would expose it if the inference were wrong.

Another edge is whether the second pull could land on the list's own fling from the first. The helper calls idle() after each gesture, and the scroll back up is an explicit scrollBy, so by the time the second pull starts the list should be settled at the top. The first test's refresh has the same shape: scrollBy to the top, then the gesture, then idle. That case already expects a refresh, so the new top-of-list half is no more fragile than it.

The class header lists what the tests check, including "reload by pull-to-refresh". I extend that phrase to say the refresh happens at the top but not further down the list, and reflow the sentence. The rest of the header, the seeding through Parse and reading StoreAdapter.stores, stays word for word.

Nothing outside this test class relies on its helpers; they are all private static, like touch, text and store. No existing assertion is dropped or loosened. The first test's checks run in the same order with the same values, only going through the shared gesture and seeding helpers. The second test still seeds the same ten stores and asserts 22 shown.

@@ -1,7 +1,8 @@
 /*
  * Checks the stores tab: stores nearest first in pages, loading more on scroll, reload by
- * pull-to-refresh, opening a tapped card, keeping a requested page when another home screen opens,
- * and the empty-category error. Stores are seeded through Parse before the home screen opens, and
+ * pull-to-refresh at the top but not further down the list, opening a tapped card, keeping a
+ * requested page when another home screen opens, and the empty-category error. Stores are seeded
+ * through Parse before the home screen opens, and
  * the list is read from StoreAdapter.stores.
  */
 package com.welralia.fragments;
@@ -65,11 +66,30 @@
         return store;
     }
 
+    /**
+     * Seeds ten extra stores at latitude 13.5, with ids 200 to 209 and longitudes 77.50 to 77.59,
+     * which push the total past two pages.
+     */
+    private static void farStores() throws Exception {
+        for (int i = 0; i < 10; i++) store(200 + i, "Far Store " + i, 13.5, 77.5 + i / 100.0);
+    }
+
+    /**
+     * Down, a small move that starts the drag, a long move past the trigger distance, then up to
+     * release it. SwipeRefreshLayout only starts a refresh from this when its child cannot scroll
+     * further up; otherwise the drag goes to the list.
+     */
+    private static void pullDown(SwipeRefreshLayout swipe) {
+        touch(swipe, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(swipe, MotionEvent.ACTION_MOVE, 100, 80);
+        touch(swipe, MotionEvent.ACTION_MOVE, 100, 600);
+        touch(swipe, MotionEvent.ACTION_UP, 100, 600);
+        idle();
+    }
+
     @Test
     public void nearbyStoresNearestFirstPagedRefreshedAndOpened() throws Exception {
-        // Ten extra stores at latitude 13.5, with ids 200 to 209 and longitudes 77.50 to 77.59,
-        // push the total past two pages.
-        for (int i = 0; i < 10; i++) store(200 + i, "Far Store " + i, 13.5, 77.5 + i / 100.0);
+        farStores();
         HomeActivity home = HomeScreen.open(true);
         View page = HomeScreen.page(home, 0).getView();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.listview);
@@ -101,13 +121,7 @@
         // cannot scroll further up.
         list.scrollBy(0, -100000);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_container);
-        // Down, a small move that starts the drag, a long move past the trigger distance, then up
-        // to release it.
-        touch(swipe, MotionEvent.ACTION_DOWN, 100, 20);
-        touch(swipe, MotionEvent.ACTION_MOVE, 100, 80);
-        touch(swipe, MotionEvent.ACTION_MOVE, 100, 600);
-        touch(swipe, MotionEvent.ACTION_UP, 100, 600);
-        idle();
+        pullDown(swipe);
         // The refresh replaces the loaded pages with page 1 only.
         assertEquals(10, ((StoreAdapter) list.getAdapter()).stores.size());
         assertEquals("Corner Kiosk", text(list.getChildAt(0), R.id.store_name));
@@ -131,7 +145,7 @@
     @Test
     public void aSecondHomeScreenDoesNotDropThePageThisOneAskedFor() throws Exception {
         // Same 22 stores as above; the scroll asks this screen for the last page.
-        for (int i = 0; i < 10; i++) store(200 + i, "Far Store " + i, 13.5, 77.5 + i / 100.0);
+        farStores();
         HomeActivity home = HomeScreen.open(true);
         ((RecyclerView) HomeScreen.page(home, 0).getView().findViewById(R.id.listview)).scrollBy(0, 100000);
         HomeScreen.open(true); // its list starts at page 1 while page 3 is on its way here
@@ -163,4 +177,30 @@
         // The list is emptied, not left showing the earlier stores.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.listview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingDownAwayFromTheTopKeepsTheLoadedPages() throws Exception {
+        farStores();
+        HomeActivity home = HomeScreen.open(true);
+        View page = HomeScreen.page(home, 0).getView();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.listview);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_container);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(22, shown(home).size());
+
+        // A store opened meanwhile right here, so any reload would bring it back first.
+        store(113, "Corner Kiosk", HomeScreen.LAT, HomeScreen.LON);
+        // Still at the bottom the list can scroll up, so the pull scrolls it instead of refreshing.
+        pullDown(swipe);
+        List<ParseObject> stores = shown(home);
+        assertEquals(22, stores.size());
+        for (ParseObject store : stores) assertTrue(store.getInt("store_id") != 113);
+
+        // The same pull refreshes once the list is back at the top, so the gesture itself is sound.
+        list.scrollBy(0, -100000);
+        pullDown(swipe);
+        assertEquals(10, shown(home).size());
+        assertEquals("Corner Kiosk", text(list.getChildAt(0), R.id.store_name));
+    }
 }
